The network tests run against a local server, but that server reads each request body and throws it away, and only the path is kept. A client that posts an empty body, uses the wrong method or uploads no file content would therefore still pass, even the test that claims an upload sends the file.

The tests should also pin down what goes out: method, content type and body for JSON posts and file uploads, including non-ASCII text and binary content, and a plain GET for downloads. All existing checks must stay.

The local server in `start()` is the only place where these tests meet the outgoing side of the client. Its handler adds `ex.requestURI.path` to `paths`, then calls `ex.requestBody.readBytes()` and drops the result. The reply is looked up by path alone. So the method, the headers and the body of a request have no influence on any outcome, and nothing in the class can assert on them later.

That matters most for the upload test. It is called `uploadSendsFileAndHandsBackData`, it writes the bytes 1, 2, 3 to a temporary file, and then it checks the JSON handed to the callback and the path that was hit. The second half of the name is tested and the first half is not. Suppose the client sent a POST to `/keyboard/upload/img` with no body at all. The server would still answer with the same JSON, `data` would still be the expected text, `paths` would still equal the one expected entry, and the test would pass.

The JSON posts have the same gap. The `post` helper always sends `{}`, and `codeZeroParsesDataIntoTheCallbackType` checks the parsed `Item`, the absent error and the path. If the argument of `upJson` were lost, the answer for `/keyboard/ok` would still be `Item("kb", 3)`, so the loss would go unnoticed.

The natural remedy is to let the handler keep the whole request instead of one string. I add a small private class, `Sent`, with the method, the path, the content type and the raw body, and the handler appends one such object per request to a synchronized list called `requests`. The append happens before the answer is looked up and sent, so by the time a callback releases its latch, the request behind that callback is already in the list.

I considered making the server itself strict, for example answering 400 when the body is wrong. That would push expectations into the handler, and a failure would then show up as an unexpected client error rather than as a plain comparison of what arrived. Recording in the handler and asserting in the test keeps each expectation next to the case it belongs to, which is also how `paths` is used today.

The existing path assertions should not change. I keep `paths`, but it becomes a property computed from `requests`. For a single call to `/keyboard/ok` it still yields a list with exactly that string, so the comparison with `listOf("/keyboard/ok")` gives the same result as before. Keeping two separate lists would work too, but they could drift apart, and there is no reason to store the path twice.

The body stays a `ByteArray` because uploads are binary. For JSON, `Sent` offers `text`, which decodes the body as UTF-8. For files I need to know whether a byte sequence occurs somewhere inside a larger body, since a multipart body wraps the content in a boundary and part headers. `holds` does that by trying every start position. With a body of 5 bytes and a part of 3 bytes it tries positions 0 to 2. With a body of 2 bytes and the same part the range is empty and the answer is false, so a truncated body fails cleanly instead of throwing an index error.

Comparing the complete multipart body would be too rigid. The boundary is normally generated per request, and the order and choice of part headers are the client's own business. What a server depends on is the multipart content type, the form name and the intact file content, so those are the three things I check, together with the POST method. The upload sets `mName` to `file`, so I look for `name="file"` in the body. That the upload is sent as `multipart/form-data` is my inference from `mName` and `mFile`, and the first run has to confirm it.

Three small bytes are weak evidence for binary safety, because 1, 2 and 3 survive being pushed through a text conversion. So I add a second upload with 20,000 bytes that cycle through all 256 values. If the content were decoded as UTF-8 and encoded again, bytes such as 0x80 or 0xFF would be replaced, and `holds` would return false. The size is probably also larger than a typical copy buffer, so a client that sends only its first chunk would fail as well.

Both upload cases need the same setup, so the setup becomes a helper, `uploadBytes`, which takes the content and returns whatever `onSuccess` was handed. If the upload fails instead, `onError` only releases the latch, so the helper returns null and the comparison with the expected JSON fails, just as it does now. The existing test keeps its two assertions with the same values and gains the ones about the request.

For JSON, `post` gets a second parameter that defaults to `{}`, so the calls that pass only a URL keep sending what they send today. A new test sends an object with Chinese characters, escaped quotes, a number and an array, and expects the very same text to arrive at the server. With `{"text":"你好 \"kb\"","count":3,"tags":["a","b"]}`, a client that encoded in Latin-1 would deliver question marks, and one that wrapped the text as a string would deliver extra quotes. Under the present lines neither mistake could be seen; under the new ones `assertEquals(json, sent.text)` fails and prints both texts. I assume `upJson` passes its argument through untouched, which is what its name suggests.

The content type for JSON is checked by prefix only. Some clients append a charset parameter after `application/json` and others do not, and both are fine for a server. The assertion message includes the actual value, because a bare `assertTrue` failure would say nothing about what arrived.

One more case is worth having: two posts in a row with different bodies. `AppHttp.post` is called on a shared name rather than on an instance the test creates, so state left over from an earlier call is a conceivable mistake. The first call goes to the quota path, which ends in an error callback, and the second to the ok path. The recorded texts must be `{"turn":1}` and `{"turn":2}`, in that order.

The single-call tests fetch their request through `onlyRequest`, which first asserts that exactly one request arrived, so an accidental resend is reported as a wrong count. For the download I deliberately use `requests.last()` instead. The present test does not say how many requests a download may take, and a downloader that probes the file first would be legitimate. I only pin down that the final request is a GET to `/guide/step2.mp4` without a body, while the checks on the saved text and on the hash remain.

@@ -22,7 +22,8 @@
 
 /**
  * Requests go to the code's own hosts; the kbd.server property sends them to a local server that
- * answers by path, so the {code,msg,data} reading is driven end to end.
+ * answers by path and keeps every request, so both what is sent and the {code,msg,data} reading
+ * are driven end to end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,7 +31,8 @@
     data class Item(val name: String, val count: Int)
 
     private lateinit var server: HttpServer
-    private val paths = Collections.synchronizedList(mutableListOf<String>())
+    private val requests = Collections.synchronizedList(mutableListOf<Sent>())
+    private val paths get() = requests.map { it.path }
     private val answers = mapOf(
         "/keyboard/ok" to (200 to """{"code":0,"msg":"ok","data":{"name":"kb","count":3}}"""),
         "/keyboard/quota" to (200 to """{"code":201,"msg":"免费次数已用完","data":{"name":"kb","count":0}}"""),
@@ -44,8 +46,12 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            paths += ex.requestURI.path
-            ex.requestBody.readBytes()
+            requests += Sent(
+                ex.requestMethod,
+                ex.requestURI.path,
+                ex.requestHeaders.getFirst("Content-Type"),
+                ex.requestBody.readBytes(),
+            )
             val (status, body) = answers[ex.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -68,9 +74,25 @@
         var completeOk = false
     }
 
-    private inline fun <reified T> post(url: String): Result<T> {
+    /** One request as the local server received it. */
+    private class Sent(val method: String, val path: String, val contentType: String?, val body: ByteArray) {
+        val text get() = String(body, Charsets.UTF_8)
+
+        /** Whether the bytes stand in the body in one piece, whatever surrounds them. */
+        fun holds(part: ByteArray) = (0..body.size - part.size).any { at ->
+            part.indices.all { body[at + it] == part[it] }
+        }
+    }
+
+    /** The request of a test that makes one call; a second one would be an unwanted resend. */
+    private fun onlyRequest(): Sent {
+        assertEquals("number of requests", 1, requests.size)
+        return requests.last()
+    }
+
+    private inline fun <reified T> post(url: String, json: String = "{}"): Result<T> {
         val result = Result<T>()
-        AppHttp.post(url).upJson("{}").execute(object : NetCallback<T>() {
+        AppHttp.post(url).upJson(json).execute(object : NetCallback<T>() {
             override fun onSuccess(bean: T?) {
                 result.bean = bean
                 if (bean != null) result.done.countDown()
@@ -106,6 +128,30 @@
         assertEquals(Item("kb", 3), r.bean)
         assertNull(r.error)
         assertEquals(listOf("/keyboard/ok"), paths)
+        assertEquals("{}", onlyRequest().text)
+    }
+
+    @Test
+    fun jsonBodyIsPostedUnchanged() {
+        val json = """{"text":"你好 \"kb\"","count":3,"tags":["a","b"]}"""
+        post<Item>("https://api.example/keyboard/ok", json)
+        val sent = onlyRequest()
+        assertEquals("POST", sent.method)
+        assertEquals(json, sent.text)
+        assertTrue(
+            "content type is ${sent.contentType}",
+            sent.contentType.orEmpty().startsWith("application/json"),
+        )
+    }
+
+    @Test
+    fun eachPostCarriesItsOwnBody() {
+        val first = """{"turn":1}"""
+        val second = """{"turn":2}"""
+        post<Item>("https://api.example/keyboard/quota", first)
+        post<Item>("https://api.example/keyboard/ok", second)
+        assertEquals(listOf("/keyboard/quota", "/keyboard/ok"), paths)
+        assertEquals(listOf(first, second), requests.map { it.text })
     }
 
     @Test
@@ -137,9 +183,9 @@
         assertEquals("boom", r.error?.msg)
     }
 
-    @Test
-    fun uploadSendsFileAndHandsBackData() {
-        val file = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /** Uploads a file with this content and returns what onSuccess is handed, null on an error. */
+    private fun uploadBytes(content: ByteArray): String? {
+        val file = File.createTempFile("shot", ".png").apply { writeBytes(content) }
         val done = CountDownLatch(1)
         var data: String? = null
         val upload = UploadFile().apply { mName = "file"; mFile = file }
@@ -153,8 +199,30 @@
         }
         NetClient.Builder().build().execute(UploadRequest("https://service.example/keyboard/upload/img", null, true, upload, callback))
         await(done)
-        assertEquals("""{"url":"http:\/\/img\/1.png"}""", data)
+        return data
+    }
+
+    @Test
+    fun uploadSendsFileAndHandsBackData() {
+        val content = byteArrayOf(1, 2, 3)
+        assertEquals("""{"url":"http:\/\/img\/1.png"}""", uploadBytes(content))
         assertEquals(listOf("/keyboard/upload/img"), paths)
+        val sent = onlyRequest()
+        assertEquals("POST", sent.method)
+        assertTrue(
+            "content type is ${sent.contentType}",
+            sent.contentType.orEmpty().startsWith("multipart/form-data"),
+        )
+        assertTrue("form name is missing", sent.text.contains("name=\"file\""))
+        assertTrue("file content is missing", sent.holds(content))
+    }
+
+    @Test
+    fun uploadKeepsEveryByteOfALargerFile() {
+        // Runs through all 256 byte values, so a detour through text would show.
+        val content = ByteArray(20_000) { it.toByte() }
+        assertEquals("""{"url":"http:\/\/img\/1.png"}""", uploadBytes(content))
+        assertTrue("file content was altered or cut", onlyRequest().holds(content))
     }
 
     @Test
@@ -175,5 +243,9 @@
         await(done)
         assertEquals("abc", saved!!.readText())
         assertEquals("900150983cd24fb0d6963f7d28e17f72", hash)
+        val sent = requests.last()
+        assertEquals("GET", sent.method)
+        assertEquals("/guide/step2.mp4", sent.path)
+        assertEquals("a download sends no body", 0, sent.body.size)
     }
 }
